The live-tracking tests leave several behaviours of the screen unpinned. Tapping a row is only checked on the full list and after a search, never after one of the status filters. The search check uses a single query, so matching several vehicles, upper-case text or no vehicle at all is untested. A stale address is only checked on an adapter bound by hand, never in the live list. Zone conversion is checked in one zone on one date. I want cases for each of these so regressions in the screen's own logic show up.

The class drives the live-tracking screen through the dashboard and then checks what the list, the info panel, the search field, the command dialog and the row adapter show. Each case is sound, but each pins a single path. A plausible regression in the screen's own logic could still pass.

The clearest gap is tapping a row while a filter is on. The first test clicks each filter and reads the row headers, and the second taps rows on the full list. Nothing checks that a tap under a filter selects the vehicle shown in that row rather than the vehicle at that position in the full list. The search test covers this for search: after typing ef90 the single row 0 selects MH14EF9012. The filters change the list by a separate path, so they need their own check. Under the offline filter, row 0 is MH14EF9012. If a tap resolved against the unfiltered data it would select MH12AB1234, and the panel would show the wrong title, speed and dot.

I can predict these values from the existing assertions. The offline filter leaves only MH14EF9012, which the info test shows as "0.0 km/h" with dot_red. The speed filter gives MH12AB1234 and MH12GH3456, so row 1 is MH12GH3456. The command dialog's status reply gives that vehicle a speed of "61.0 km/h". The ignition filter gives MH12AB1234, MH14EF9012 and MH12GH3456, so row 1 is the offline vehicle, and the info test shows its acc icon as state_on. The online filter's row 1 is MH12CD5678, with dot_yellow and acc state_off. Finally the fleet button restores all four rows, and row 3 must again be MH12GH3456. Every expected value comes from an assertion that already exists, so the new test only checks that taps follow the list the user sees.

The search test types ef90, checks one row and clears the field. The comment claims that matching ignores case and finds the text anywhere in the number. One lower-case query matching in the middle of the number backs only part of that claim. "12" is a better probe. It appears in three numbers right after MH and also at the tail of MH14EF9012 ("9012"), so all four rows must stay, in list order. "MH12" must drop only MH14EF9012. "GH34" in upper case and "cd5678" in lower case each pick one vehicle. "XY99" matches nothing and must leave an empty list, not the previous match. Clearing the field must still bring back four rows.

Typing a query and waiting for layout repeats in both search tests, so I pull it into two static helpers in the style of afterClick. One opens the search field; it keeps the wait for the search button and that comment. The other sets the text, waits until no layout is pending and returns the listed headers. The existing search test then states the same checks in fewer lines: "ef90" gives MH14EF9012, tapping row 0 shows that title, and clearing gives four rows. Nothing is loosened. The empty result is compared with Collections.emptyList(), so java.util.Collections needs an import. List equality compares elements, so that matches an empty ArrayList from listed.

For addresses, the adapter test binds row 0 with the geocoder answering and then rebinds the same holder for the second vehicle with HostGeocoder.offline set. The address must become "". That shows the adapter clears the field, but not that the live list rebinds rows when a filter changes. A new activity-level case sets an answer whose first line is "FC Road", opens main, and checks that row 2 starts with "FC Road,", the same prefix check the adapter test uses. It then turns the geocoder off and clicks the offline filter. Row 0 is now rebound for MH14EF9012 and must read "". Clicking all rebinds the four rows, and every one must read "". Reading a row's address becomes a small helper, since the new test does it in a loop.

That test must reset HostGeocoder.offline in a finally block, because the flag is static and outlives the test, as the comment in the adapter test already notes. The answer it sets also persists, but the first test sets its own answer before opening main, so test order does not matter there.

Zone conversion is pinned by one case: 20:00 UTC in Asia/Kolkata reads "2026-12-16 01:30:00". That is one positive half-hour offset on one winter date. A conversion that ignored daylight saving, or handled only half-hour offsets, would still pass. I add a helper that sets the default zone, builds a fresh one-vehicle adapter from JSON in the same way the last test does, binds it to a bare FrameLayout, reads subheader1 and restores the previous zone in a finally block. The adapter is built inside the zone, so a formatter captured at construction still sees the intended zone.

The new zone test uses these cases. UTC itself: "2026-12-15T09:15:00.000Z" must read "2026-12-15 09:15:00". America/New_York at 12:00 UTC must read "2026-12-15 07:00:00" on 15 December (UTC-5) and "2026-07-15 08:00:00" on 15 July (UTC-4, daylight saving). Asia/Kathmandu is UTC+5:45, so "2026-12-15T03:00:00.000Z" must read "2026-12-15 08:45:00", which checks that minutes shift too. Asia/Kolkata at 20:00 UTC on 31 December must read "2027-01-01 01:30:00", so the date rolls over into the next year. The test also asserts that the default zone is back to what it was, so a broken restore in the helper would show up here rather than in some later test.

I picked all expected times between 01:00 and 11:59 on purpose. The existing test only shows "01:30", which a 12-hour and a 24-hour hour field render the same way. An evening expectation would pin the hour format rather than the zone conversion, which is not what these cases are about. For the same reason, I have no backward date wrap. Any zone west of UTC that moves the date back lands in the evening, so a case that needs no assumption about the hour field does not exist.

The dialog and command test stays as it is. Its replies for other vehicles are not derivable from anything already asserted, and guessing server text would make tests that pass or fail for the wrong reason.

The header comment at the top of the class says the last test binds the row adapter directly. With the new zone test after it, that becomes false. I reword it to say that two tests bind the adapter, that helpers open and type into the search field, and that tapping is checked under filters.

A worked example of what the new filter case protects against: with the offline filter on, lstVeh has one child, MH14EF9012. Today no test taps it. If the click listener resolved the index against the full list, row 0 would select MH12AB1234, txtVhtitle would read "MH12AB1234" and imgDotsts would show dot_green. With the new case, the test requires "MH14EF9012", "0.0 km/h" and dot_red. For search, the query "12" must return all four numbers in their original order. If matching only looked for the query right after the state code, MH14EF9012 would be missing and the list would have three entries instead of four.

@@ -3,8 +3,11 @@
  * before any test in the class. Each test reaches main by clicking the dashboard's live-tracking
  * button and building the intent that click started, then waits through Idle until the vehicle
  * list shows four rows. Helpers read the row headers, click and flush the main looper, and read
- * which drawable resource an ImageView shows. The last test binds the row adapter directly to
- * check zone conversion and that a recycled row drops another vehicle's address.
+ * which drawable resource an ImageView shows, open the search field and type into it, and read a
+ * row's address. Tapping is checked on the full list, under every status filter and after a search,
+ * and a live list redrawn while the geocoder fails must show no stale address. The last two tests
+ * bind the row adapter directly to check zone conversion, including daylight saving, odd offsets
+ * and a year wrap, and that a recycled row drops another vehicle's address.
  */
 package com.calvilin.tracking.track;
 
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -96,6 +100,26 @@
         return shadowOf(v.getDrawable()).getCreatedFromResId();
     }
 
+    static String address(main m, int row) {
+        return ((TextView) m.lstVeh.getChildAt(row).findViewById(R.id.subheader3)).getText().toString();
+    }
+
+    /** Opens the search field and returns the text box typed into. */
+    static EditText openSearch(main m) throws InterruptedException {
+        // The search button is looked up by id only after waiting, since it may not exist straight
+        // after setup.
+        Idle.until(() -> m.findViewById(R.id.search_button) != null);
+        click(m.findViewById(R.id.search_button));
+        return m.findViewById(R.id.search_src_text);
+    }
+
+    /** Types text into the search field and returns the rows laid out for it. */
+    static List<String> searched(main m, EditText query, String text) throws InterruptedException {
+        query.setText(text);
+        Idle.until(() -> !m.lstVeh.isLayoutRequested());
+        return listed(m);
+    }
+
     @Test
     public void listsTheVehiclesWithTimeAndAddressAndFiltersThem() throws Exception {
         Address a = new Address(Locale.US);
@@ -127,6 +151,43 @@
     }
 
     @Test
+    public void tappingARowUnderAFilterSelectsTheVehicleShownInThatRow() throws Exception {
+        main m = openFromDashboard();
+
+        // Under the offline filter the only row is the third vehicle, not the first.
+        assertEquals(Arrays.asList("MH14EF9012"), afterClick(m, m.stBtnOff));
+        m.lstVeh.getChildAt(0).performClick();
+        assertEquals("MH14EF9012", m.txtVhtitle.getText().toString());
+        assertEquals("0.0 km/h", m.txtSpd.getText().toString());
+        assertEquals(R.drawable.dot_red, shownRes(m.imgDotsts));
+
+        // The speed filter's second row is the fourth vehicle.
+        assertEquals(Arrays.asList("MH12AB1234", "MH12GH3456"), afterClick(m, m.stBtnSPD));
+        m.lstVeh.getChildAt(1).performClick();
+        assertEquals("MH12GH3456", m.txtVhtitle.getText().toString());
+        assertEquals("61.0 km/h", m.txtSpd.getText().toString());
+
+        // The ignition filter's second row is the offline vehicle, whose ignition is still on.
+        assertEquals(Arrays.asList("MH12AB1234", "MH14EF9012", "MH12GH3456"), afterClick(m, m.stBtnIng));
+        m.lstVeh.getChildAt(1).performClick();
+        assertEquals("MH14EF9012", m.txtVhtitle.getText().toString());
+        assertEquals(R.drawable.state_on, shownRes(m.imgacc));
+
+        // The online filter's second row is the second vehicle, with its yellow dot.
+        assertEquals(Arrays.asList("MH12AB1234", "MH12CD5678", "MH12GH3456"), afterClick(m, m.stBtnOnl));
+        m.lstVeh.getChildAt(1).performClick();
+        assertEquals("MH12CD5678", m.txtVhtitle.getText().toString());
+        assertEquals(R.drawable.dot_yellow, shownRes(m.imgDotsts));
+        assertEquals(R.drawable.state_off, shownRes(m.imgacc));
+
+        // After the fleet button the rows are in full order again, so the fourth row is the
+        // fourth vehicle.
+        assertEquals(4, afterClick(m, m.btnFleet).size());
+        m.lstVeh.getChildAt(3).performClick();
+        assertEquals("MH12GH3456", m.txtVhtitle.getText().toString());
+    }
+
+    @Test
     public void infoPanelFollowsTheTappedVehicle() throws Exception {
         main m = openFromDashboard();
         assertEquals("MH12AB1234", m.txtVhtitle.getText().toString());
@@ -163,22 +224,57 @@
     @Test
     public void searchFieldListsTheVehiclesWhoseNumberHasTheText() throws Exception {
         main m = openFromDashboard();
-        // The search button is looked up by id only after waiting, since it may not exist straight
-        // after setup.
-        Idle.until(() -> m.findViewById(R.id.search_button) != null);
-        click(m.findViewById(R.id.search_button));
-        EditText query = m.findViewById(R.id.search_src_text);
+        EditText query = openSearch(m);
         // Lower-case ef90 matches only MH14EF9012, so matching ignores case and finds the text
-        // anywhere in the number.
-        query.setText("ef90");
-        Idle.until(() -> !m.lstVeh.isLayoutRequested());
-        assertEquals(Arrays.asList("MH14EF9012"), listed(m));
+        // inside the number.
+        assertEquals(Arrays.asList("MH14EF9012"), searched(m, query, "ef90"));
         m.lstVeh.getChildAt(0).performClick();
         assertEquals("MH14EF9012", m.txtVhtitle.getText().toString());
 
-        query.setText("");
-        Idle.until(() -> !m.lstVeh.isLayoutRequested());
-        assertEquals(4, listed(m).size());
+        assertEquals(4, searched(m, query, "").size());
+    }
+
+    @Test
+    public void searchMatchesAnyPartOfTheNumberAndCanMatchNothing() throws Exception {
+        main m = openFromDashboard();
+        EditText query = openSearch(m);
+        // 12 follows MH in three numbers and ends MH14EF9012, so all four stay, in list order.
+        assertEquals(Arrays.asList("MH12AB1234", "MH12CD5678", "MH14EF9012", "MH12GH3456"), searched(m, query, "12"));
+        assertEquals(Arrays.asList("MH12AB1234", "MH12CD5678", "MH12GH3456"), searched(m, query, "MH12"));
+        // Upper-case text matches just as lower-case text does.
+        assertEquals(Arrays.asList("MH12GH3456"), searched(m, query, "GH34"));
+        assertEquals(Arrays.asList("MH12CD5678"), searched(m, query, "cd5678"));
+        // Text found in no number empties the list rather than keeping the last match.
+        assertEquals(Collections.emptyList(), searched(m, query, "XY99"));
+
+        assertEquals(Arrays.asList("MH12GH3456"), searched(m, query, "gh3456"));
+        m.lstVeh.getChildAt(0).performClick();
+        assertEquals("MH12GH3456", m.txtVhtitle.getText().toString());
+        assertEquals(4, searched(m, query, "").size());
+    }
+
+    @Test
+    public void rowsRedrawnWhileTheGeocoderFailsDropTheirOldAddresses() throws Exception {
+        Address place = new Address(Locale.US);
+        place.setAddressLine(0, "FC Road");
+        HostGeocoder.answer(place);
+        main m = openFromDashboard();
+        assertTrue(address(m, 2).startsWith("FC Road,"));
+        try {
+            HostGeocoder.offline = true;
+            // The offline filter rebinds the first row for the third vehicle, whose address can no
+            // longer be looked up.
+            assertEquals(Arrays.asList("MH14EF9012"), afterClick(m, m.stBtnOff));
+            assertEquals("", address(m, 0));
+            // Showing every vehicle again rebinds all four rows, and none keeps an address.
+            assertEquals(4, afterClick(m, m.stBtnAll).size());
+            for (int i = 0; i < 4; i++) {
+                assertEquals("row " + i, "", address(m, i));
+            }
+        } finally {
+            // The flag is static and outlives this test.
+            HostGeocoder.offline = false;
+        }
     }
 
     /**
@@ -214,6 +310,24 @@
         main after = openFromDashboard();
         after.lstVeh.getChildAt(3).performClick();
         assertEquals(R.drawable.state_on, shownRes(after.imgoil));
+    }
+
+    /**
+     * Binds a row for one vehicle whose server time is sertm, with the default zone set to zoneId,
+     * and returns the time the row shows. The previous default zone is restored afterwards.
+     */
+    static String shownTime(String zoneId, String sertm) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            vts_vh_model1 vh = new com.google.gson.Gson().fromJson("{\"vno\":\"MH12AB1234\",\"sertm\":\"" + sertm + "\"}", vts_vh_model1.class);
+            vh_rec_adapter1 adapter = new vh_rec_adapter1(new ArrayList<>(Arrays.asList(vh)), RuntimeEnvironment.getApplication());
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+            adapter.bindViewHolder((vh_rec_adapter1.ViewHolder) holder, 0);
+            return ((TextView) holder.itemView.findViewById(R.id.subheader1)).getText().toString();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -248,4 +362,21 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void rowTimeFollowsTheZonesOffsetAndDaylightSaving() {
+        TimeZone before = TimeZone.getDefault();
+        // Every expected time falls in the morning, so these checks concern the zone rather than
+        // how the hour is written.
+        assertEquals("2026-12-15 09:15:00", shownTime("UTC", "2026-12-15T09:15:00.000Z"));
+        // New York is UTC-5 in December but UTC-4 in July, so the same 12:00 UTC reads an hour
+        // apart.
+        assertEquals("2026-12-15 07:00:00", shownTime("America/New_York", "2026-12-15T12:00:00.000Z"));
+        assertEquals("2026-07-15 08:00:00", shownTime("America/New_York", "2026-07-15T12:00:00.000Z"));
+        // Kathmandu is UTC+5:45, so the minutes shift as well as the hours.
+        assertEquals("2026-12-15 08:45:00", shownTime("Asia/Kathmandu", "2026-12-15T03:00:00.000Z"));
+        // Kolkata's UTC+5:30 carries the last evening of the year into the next year.
+        assertEquals("2027-01-01 01:30:00", shownTime("Asia/Kolkata", "2026-12-31T20:00:00.000Z"));
+        assertEquals(before, TimeZone.getDefault());
+    }
 }
